CipherParamsBuilder only works if the algorithm is chosen before the IV. When setAlgorithm comes after setIv, build quietly returns the new algorithm paired with a spec made for the old one, and nothing complains until the parameters are used. The order of those two calls should not matter: the built parameters should carry a spec that fits the final algorithm, made from the same IV. If that algorithm cannot take an IV here, build should throw the ConfigException that setIv throws today. Calls in the present order, and specs assigned straight to the builder's field, must behave as they do now.

The builder has three public fields, key, algorithm and spec, and setIv fills the last by switching on the ordinal of whatever algorithm the builder holds at that moment. Ordinal 1 gives an IvParameterSpec, ordinal 2 gives a GCMParameterSpec with a 128-bit tag, and anything else throws a ConfigException. The IV itself is not kept anywhere except inside the spec that comes out.

That is the root of the problem. Once setIv returns, the builder no longer knows that spec depends on algorithm, so a later setAlgorithm leaves the old spec in place. The comment on setAlgorithm admits this and asks callers to get the order right. build checks only that key and spec are not null, which a mismatched spec passes. A fluent builder invites calls in any order, so a rule that lives only in a comment is easy to break, and the mistake shows up far from its cause, probably when a cipher is initialised with the wrong spec type.

Take a twelve-byte IV with the algorithm at ordinal 1. setIv stores an IvParameterSpec. If setAlgorithm then selects the constant at ordinal 2, build today returns parameters that name the ordinal 2 algorithm but hold an IvParameterSpec. What I want from the same calls is a GCMParameterSpec with a tag length of 128 and the same twelve bytes. In the opposite order the present code already gives that, and it has to keep doing so.

The obvious place to repair this is setAlgorithm, since that is where the pairing breaks. But it does not declare ConfigException, and choosing a spec can fail with exactly that. Adding the exception to its signature would probably stop existing callers from compiling, and wrapping it in something unchecked would introduce a second way of reporting the same fault. build already declares ConfigException and is the point where the choices become final, so the correction belongs there.

Another option is to make setIv purely a recorder and create the spec only in build. That is tidy, but spec is a public field, and other code may read it right after setIv. It would also move the refusal of an unsupported algorithm from setIv to build for callers who use the documented order. I prefer to keep setIv eager: it still creates the spec and still refuses immediately. One limit follows from that, namely that setIv called while the current algorithm has no spec type still throws, even if the caller means to pick a better algorithm next.

So the builder needs to remember a little more: a copy of the IV, the spec it made from that IV, and the algorithm it made it for. build can then compare the current algorithm with the remembered one and create a new spec only when they differ. When they are the same, the spec object from setIv goes through untouched, so callers in the present order get the very object they get now. Comparing in build rather than flagging a change in setAlgorithm also covers code that assigns the public algorithm field directly.

The public spec field needs the same care. Someone can assign their own spec to it, with or without calling setIv first, and build uses it today. Replacing it with something derived from an older IV would be wrong. That is why I remember the derived spec itself: if the field no longer refers to that same object, the spec did not come from the IV and build leaves it alone. This is an identity check on purpose, because the question is where the object came from and not whether two specs look alike.

The presence check in build has to stay ahead of the new comparison. On a fresh builder both spec and the remembered spec are null, so they would count as the same object, and there would be no IV to work from. With the null check first, that case throws the same ConfigException as now. Past the check, a spec that matches the remembered one can only have come from a successful setIv, so the IV is certain to exist. The comment there claims that the algorithm is not checked, which stops being the full story, so it needs rewording.

A null algorithm is an odd corner. If someone calls setAlgorithm with null after setIv, build currently returns the parameters with the earlier spec and does not object. Asking null for its ordinal would turn that into a NullPointerException, which is neither helpful nor part of this need. I leave that case as it is by skipping the new derivation when the algorithm is null. Calling setIv while the algorithm is null still fails on the ordinal call, as it does now.

An algorithm with no spec type is the one place where a call that succeeds today starts to fail. With the algorithm at ordinal 2, setIv stores a GCMParameterSpec; switch to the constant at ordinal 0 and build today returns that constant alongside the GCM spec. Under the new behaviour the switch reaches its default branch and build throws the ConfigException with the text setIv uses. I consider that right, because the pair was never meaningful, and the setAlgorithm comment should say so.

Both setIv and build need the same choice of spec, so the switch moves into a private method that takes an algorithm and an IV and returns the spec, with the ordinals and the tag length unchanged. A second small private method calls it and stores the results. It assigns fields only after the spec exists, which matters because today a refused setIv leaves the old spec alone, and a refused build should likewise leave the builder ready for another attempt with a different algorithm.

The IV is copied with CryptoUtils.copy before it is kept, just as the specs receive a copy. Otherwise a caller who reuses its array between setIv and build would change the bytes behind a later spec. I do not add any check on the IV's length. Neither branch looks at it now, and a length that suits one algorithm may not suit another; carrying the bytes over faithfully is the builder's job, while judging them is probably the cipher's.

Tests should pin the switch from ordinal 1 to 2 and back, checking the spec type, the IV bytes and, for GCM, the tag length of 128. They should also check that the usual order returns the same spec object that setIv stored, that a spec assigned directly survives a later setAlgorithm, and that an unsupported algorithm chosen after the IV makes build throw, after which picking a supported one lets build succeed. One more case should alter the caller's array after setIv, change the algorithm, and expect the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Bundles an algorithm, key and parameter spec for making cipher engines. They are assembled
  * through CipherParamsBuilder, which starts from the preferred algorithm and turns an IV into the
- * spec that matches the algorithm current at that call. build needs both key and spec. Every
+ * spec that matches the algorithm. The IV is remembered, so an algorithm chosen after it still
+ * gets a matching spec when build runs. build needs both key and spec. Every
  * newEngine or newStreamEngine call wraps the algorithm in a fresh AlgorithmHolder and passes the
  * same key and spec to a new AeadCipher or StreamCipher.
  */
@@ -23,6 +24,12 @@
         public CipherAlgorithm algorithm;
         public AlgorithmParameterSpec spec;
 
+        // What setIv was given, the spec made from it and the algorithm that spec was made for.
+        // build compares these with the public fields to see whether the spec is still right.
+        private byte[] iv;
+        private AlgorithmParameterSpec ivSpec;
+        private CipherAlgorithm ivAlgorithm;
+
         public CipherParamsBuilder() {
 
             algorithm = CipherAlgorithm.getPreferredAlg
@@ -39,8 +46,9 @@
         }
 
         /**
-         * Set the algorithm before setIv: the spec type is chosen from the algorithm current at
-         * that call, and changing the algorithm afterwards leaves the earlier spec in place.
+         * May be called before or after setIv. If an IV has already been set, build makes a new
+         * spec from it, of the type that the algorithm chosen here takes. build throws a
+         * ConfigException if there is no spec type for that algorithm.
          */
         public CipherParamsBuilder setAlgorithm(CipherAlgorithm algorithm) {
 
@@ -52,8 +60,8 @@
 
         public CipherParams build() throws ConfigException {
 
-            // The algorithm is not checked here, only key and spec, and spec stays null until
-            // setIv succeeds.
+            // Only key and spec have to be present. A missing algorithm is not refused here, and
+            // spec stays null until setIv succeeds.
             if(key == null || spec == null) {
 
                 throw new ConfigException
@@ -61,11 +69,48 @@
 
             }
 
+            // The algorithm may have changed since setIv. A spec assigned directly to the field
+            // did not come from the IV, so it is used as it is.
+            if(spec == ivSpec && algorithm != null && algorithm != ivAlgorithm) {
+
+                deriveSpec(iv);
+
+            }
+
             return new CipherParams(algorithm, key, spec);
 
         }
 
+        /**
+         * Makes the spec for the current algorithm at once, and keeps the IV so that build can
+         * make another one if the algorithm changes later. Throws a ConfigException if there is
+         * no spec type for the current algorithm.
+         */
         public CipherParamsBuilder setIv(byte[] iv) throws ConfigException {
+
+            deriveSpec(iv);
+
+            return this;
+
+        }
+
+        /**
+         * Makes the spec for the current algorithm and remembers what it was made from. The
+         * fields change only once the spec exists, so a refusal leaves the builder as it was.
+         */
+        private void deriveSpec(byte[] sourceIv) throws ConfigException {
+
+            AlgorithmParameterSpec derived = specFor(algorithm, sourceIv);
+
+            iv = CryptoUtils.copy(sourceIv);
+            ivSpec = derived;
+            ivAlgorithm = algorithm;
+            spec = derived;
+
+        }
+
+        private static AlgorithmParameterSpec specFor(CipherAlgorithm algorithm, byte[] iv)
+                throws ConfigException {
 
             // Ordinal 1 takes a plain IV, ordinal 2 a GCM spec
             switch(algorithm.ordinal()) {
@@ -74,17 +119,13 @@
                 // CipherAlgorithm's constants, so reordering them changes which spec is built.
                 case 1:
 
-                    spec = new IvParameterSpec
+                    return new IvParameterSpec
                         (CryptoUtils.copy(iv));
-
-                    break;
 
                 case 2:
 
                     // 128 is the GCM authentication tag length in bits.
-                    spec = new GCMParameterSpec(128, CryptoUtils.copy(iv));
-
-                    break;
+                    return new GCMParameterSpec(128, CryptoUtils.copy(iv));
 
                 default:
 
@@ -92,8 +133,6 @@
                             (mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("\u007fxqy"));
 
             }
-
-            return this;
 
         }
 
